Saving a weight for a day that is stored under both date forms only updates one of the two rows. When a row exists under the on-screen date text and another under the unpadded month-day-year key, the first one found is updated. The other keeps its old weight and note, so that day can show two different weights. Saving should update every distinct stored row for the chosen day. A new entry should still be inserted only when no existing row can be updated. The rest of the flow stays as it is: the toast and the return to the tracker.

Today onClick builds two lookup keys. One is the text shown in datetext. The other, fullDate, is assembled from m, day and y with no zero padding. It fetches byVisible and byFull for those keys. Inside a labelled block it tries byVisible first. If that entry holds a non-empty weightText, it calls updateWeightNote with the parsed rowId and breaks out of the block. Otherwise it tries byFull the same way. Only when both attempts fail or throw does it insert a new HistoryEntry with category "2" under the visible date.

The break after the first successful update is the cause. Rows can end up under either key, since new rows use the visible text while older rows may sit under the unpadded form. Once both exist for the same day, the row under the visible date always wins and the other is never touched. Say visibleDate is "03-07-2024" and fullDate is "3-7-2024", with row 12 under the first key and row 5 under the second, both holding "80". The user saves "82". Today row 12 becomes "82" and row 5 keeps "80", so the tracker can show both values for one day. After the change, both rows become "82" with the new note, and nothing is inserted.

The two try blocks are the same code with a different variable. I want to loop over both entries, so I move that body into a private static helper, updateExisting. It takes the database, the entry and the two values, and returns true only when it called updateWeightNote. It keeps the catch-all catch. A null entry, an empty weight or a rowId that Integer.parseInt rejects all still count as "not updated", exactly as they do now. I keep Integer.valueOf(Integer.parseInt(...)) so the call to updateWeightNote has the same shape. The method is private and static, so nothing outside the class depends on it.

I keep the loop instead of writing out two calls in a row. A plain sequence of two calls would update the same row twice whenever both lookups land on the same record. So the loop records each rowId it has updated in a HashSet and skips any later entry whose rowId is already there. Only a successful update adds to the set, and success means parseInt accepted the rowId, so the stored id is never null. The skip check guards against a null entry before reading its rowId.

The insert fallback now depends on whether the set is empty rather than on falling past two breaks. That gives the same rule as before: a new row is written only when no lookup yielded an updatable entry. The insert keeps the visible date, category "2", and the weight and note text.

One small point: when fullDate equals visibleDate, the second lookup can only return the row the first one already returned. Today it is queried anyway and gets either skipped or retried and failed with the same result. Now byFull is set to null in that case and the query is not made. The helper treats null as "not updated", so the outcome is the same. For example, visible text "3-7-2024" with m=3, day=7 and y=2024 produces one query, and the result is a single update or a single insert as before.

Two comments need changing. The file header says the first entry holding a weight is updated, and the comment above the block says the same. Both now describe updating every distinct entry. The comment about swallowed exceptions moves into the helper, where the try now lives. The comment on how fullDate is built stays true. Two imports are needed, java.util.HashSet and java.util.Set. The constructor and the public weight field are unchanged, so the AddWeight activity keeps creating the listener with AddWeight.this on its save button.

A test should use a fake WeightDatabase holding rows under both keys with different ids. It should check that both receive updateWeightNote with the new values and that insertWeight is not called. It should also check that a row whose rowId cannot be parsed is skipped while the other is still updated. When both lookups return the same rowId, there must be exactly one update. When both lookups return null, there must be exactly one insert under the visible date with category "2".

@@ -1,10 +1,13 @@
 /*
  * Saves the AddWeight form once validateDate and validateWeight both pass. It looks for a stored
- * row under two date strings in the activity's WeightDatabase and updates the first one holding a
- * weight. If neither has one, it inserts a new entry. Either way it then shows a success toast and
- * calls openTracker.
+ * row under two date strings in the activity's WeightDatabase and updates every distinct one
+ * holding a weight, so the two date forms never disagree. If neither has one, it inserts a new
+ * entry. Either way it then shows a success toast and calls openTracker.
  */
 package app.ui.listeners;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.Toast;
@@ -33,25 +36,21 @@
             String noteValue = weight.et_note.getText().toString();
 
             HistoryEntry byVisible = db.getWeightByDate(visibleDate);
-            HistoryEntry byFull = db.getWeightByDate(fullDate);
+            // The unpadded form can only name the same row again when it equals the on-screen text.
+            HistoryEntry byFull = fullDate.equals(visibleDate) ? null : db.getWeightByDate(fullDate);
 
-            // Update an entry found under either date form; on any failure fall through and insert a new one.
-            saved: {
-                try {
-                    // Any exception here, such as a null lookup result or a rowId that
-                    // Integer.parseInt rejects, is swallowed, and the lookup by the other date
-                    // form runs next.
-                    if (!byVisible.weightText.isEmpty()) {
-                        db.updateWeightNote(Integer.valueOf(Integer.parseInt(byVisible.rowId)), weightValue, noteValue);
-                        break saved;
-                    }
-                } catch (Exception ignored) {}
-                try {
-                    if (!byFull.weightText.isEmpty()) {
-                        db.updateWeightNote(Integer.valueOf(Integer.parseInt(byFull.rowId)), weightValue, noteValue);
-                        break saved;
-                    }
-                } catch (Exception ignored) {}
+            // Update every distinct entry found under either date form, so a day stored under both
+            // keys keeps no stale weight in one of them; only when none is updated is a new one inserted.
+            Set<String> updatedRows = new HashSet<String>();
+            for (HistoryEntry found : new HistoryEntry[] {byVisible, byFull}) {
+                if (found != null && updatedRows.contains(found.rowId)) {
+                    continue;
+                }
+                if (updateExisting(db, found, weightValue, noteValue)) {
+                    updatedRows.add(found.rowId);
+                }
+            }
+            if (updatedRows.isEmpty()) {
                 // New rows are stored under the on-screen date text, not the unpadded form, with
                 // category "2".
                 HistoryEntry entry = new HistoryEntry();
@@ -66,4 +65,17 @@
             weight.openTracker();
         }
     }
+
+    // Updates the stored row behind entry with the new weight and note and returns true. Any
+    // exception, such as a null lookup result or a rowId that Integer.parseInt rejects, is
+    // swallowed and reported as false, as is an entry holding no weight.
+    private static boolean updateExisting(WeightDatabase db, HistoryEntry entry, String weightValue, String noteValue) {
+        try {
+            if (!entry.weightText.isEmpty()) {
+                db.updateWeightNote(Integer.valueOf(Integer.parseInt(entry.rowId)), weightValue, noteValue);
+                return true;
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
 }
